Each unhandled infringement carries two descriptions: a short one and an optional long one that is null when the server leaves it out, and may also arrive blank. The item gives no help choosing between them, so every screen that shows an infringement has to repeat its own null-and-blank fallback, and those copies can disagree. I'd like the item itself to answer two questions: which text to show in a detailed view, which to show in a compact view, and whether a real long description exists at all. The wire format and the existing equality behaviour must not change.

The class is a plain holder for one unhandled infringement. It has seven string fields and one Integer, all nullable, plus the usual equals, hashCode and toString. Two of those fields describe the same thing at different lengths. shortDescription is serial element 4 and is required, in the sense that the constructor's mask check insists the element was seen. longDescription is element 7, and the constructor deliberately leaves it out of the required bits. Its comment says that when it is absent on the wire it stays null. Beyond that, the class says nothing about how the two descriptions relate.

That gap is what I want to close. Today any code that displays an infringement reads the two public fields directly and decides for itself what to show. There are really three cases: long is null, long is present but holds only whitespace, and long holds real text. shortDescription has the same problem in principle. Being required on the wire only means the key was present, and the value can still be null or blank because everything is nullable. A caller that only checks for null will show an empty detail panel when the server sends a blank long description. A caller that forgets the fallback entirely will show nothing at all. The list of unhandled infringements probably feeds at least a list row and a detail view, so the same decision is likely made in more than one place.

Putting the decision on the item itself is the natural fix. The item owns both fields and already documents that one of them is optional. I am adding two public methods. The first, hasLongDescription, reports whether the long description has any visible text. The second, description, takes a boolean saying whether the caller wants the detailed text or the compact one. In detailed mode it prefers longDescription and falls back to shortDescription. In compact mode it prefers shortDescription and falls back to longDescription, so a list row still shows something when the short text is missing but the long one is there. If neither field holds visible text, it returns null rather than an empty or whitespace string. That lets callers test once for "nothing to show".

I considered two alternatives. One is a pair of no-argument methods, one per mode. They would work, but they add two names for what is a single choice with one parameter. The other is a no-argument description that always prefers the long text. That covers the detail screen but forces list rows back to reading fields by hand. A single method with a boolean keeps the preference order in one place, written once with the two candidates swapped. I am also not changing what the constructor stores. It stores longDescription "as given", and the comment says so. Normalising blank text to null at construction would change equals, hashCode and toString for items that exist today, and would also change what the serializer writes back out, because it checks longDescription against null before encoding element 7. The new methods only read the fields, so the stored state, and everything derived from it, is left alone.

"Visible text" needs an exact definition, and I want it to be the same in both methods. I am adding a small private static helper, hasText. It returns false for null. Otherwise it scans the characters and returns true at the first one that Character.isWhitespace rejects. I am deliberately not using String.isBlank: this shared code probably also runs on Android, where that method is not available on every level. I am also avoiding trim().isEmpty(), because trim only strips characters up to the space and would treat a string of other whitespace, such as a line-separator-only value, differently from isWhitespace. The explicit loop is short, needs no new import, and behaves the same everywhere.

The value that comes back is the stored string, untrimmed. If the long description is "  Exceeded limit by 12 km/h ", detailed mode returns it with its spaces intact. Trimming would be a presentation choice, and the item should not make it. Returning the exact stored object also means a caller comparing the result with the field sees the same string.

One worked example. shortDescription is "Speeding" and longDescription is null, which is what the constructor stores when the mask is 127 and bit 128 is unset. Today a detail screen reading longDescription gets null and must notice that itself. With the new methods, description(true) checks null, finds no text, falls back, and returns "Speeding". description(false) returns "Speeding" directly. hasLongDescription() is false.

A second example. shortDescription is null and longDescription is "   ". Today a caller that tests only for null would show a blank string. Under the new lines, hasText rejects both values, so description(true) and description(false) both return null and hasLongDescription() is false. If the long text were instead "Vehicle parked on crossing", description(false) would return it, because the short text is null. That is the compact-mode fallback.

Edge cases beyond those: both fields holding real text. Then detailed mode returns the long text and compact mode the short, and neither field is consulted twice. An empty string behaves like a blank one, because the loop never runs and hasText returns false. infringementTypeCode and the other fields play no part, and I am not making the methods depend on them.

The comments need updating so they stay true. The header comment describes what the class holds and how equals, hashCode and toString walk the fields. I am adding a sentence saying that description picks between the two texts and that blank counts as absent. The longDescription comment currently says only that an absent value stays null. I am extending it to say that blank values are stored unchanged too, and that hasLongDescription and description treat both null and blank as missing. shortDescription gains a short comment noting that it is the compact text and the fallback in detailed mode. These comments describe the new methods and do not touch the existing statements about the mask or the field order.

Nothing a current caller does changes. The data source still returns a list of these items. The demo repository still decodes them through the companion's serializer, and the serializer still reads the public fields and calls the constructor with the same arguments. The constructor's parameters, the field names and the three overridden methods are untouched, so items decoded today compare, hash and print exactly as before. The new names, description and hasLongDescription, are additions only.

A test should pin down the preference order in both modes, with both texts present. It should also cover falling back to the other text when the preferred one is null, and, separately, when it is whitespace-only. It should check the null result when neither field has text. It should assert that a padded value comes back with its padding, which guards against someone later adding a trim. Finally, a test should construct two items whose longDescription differ only as null versus blank, and assert that they are still unequal. That pins down that the new helpers did not sneak normalisation into the stored state.

@@ -3,7 +3,9 @@
  * are built by UnhandledInfringementItemDtoSerializer.deserialize, which passes a bitmask of the
  * elements it read. The constructor requires the seven lower bits but not bit 128 for
  * longDescription, which it stores as given. equals, hashCode and toString walk the eight fields
- * in the same order as the serial elements.
+ * in the same order as the serial elements. description(boolean) picks the text to show between
+ * shortDescription and longDescription, treating blank values like null, so callers need not
+ * repeat that fallback themselves.
  */
 package infringement;
 
@@ -18,6 +20,10 @@
     public final String cardNumber;
     public final String infringementTimeLocal;
     public final String infringementType;
+    /**
+     * The compact text for this infringement. description(false) prefers it, and
+     * description(true) falls back to it when longDescription holds no visible text.
+     */
     public final String shortDescription;
     /**
      * This is the only non-string field; the serializer reads and writes it as element 5 with
@@ -25,7 +31,10 @@
      */
     public final Integer infringementTypeCode;
     public final String regNumber;
-    /** Optional on the wire: absent, it stays null. */
+    /**
+     * Optional on the wire: absent, it stays null. A blank value is stored unchanged as well;
+     * hasLongDescription and description treat both null and blank as missing.
+     */
     public final String longDescription;
     public static final UnhandledInfringementItemDtoCompanion Companion = new UnhandledInfringementItemDtoCompanion();
 
@@ -62,6 +71,49 @@
         this.infringementTypeCode = infringementTypeCode;
         this.regNumber = regNumber;
         this.longDescription = longDescription;
+    }
+
+    /**
+     * Reports whether the optional long description carries any visible text. A blank value
+     * counts as absent, the same as null.
+     */
+    public final boolean hasLongDescription() {
+        return hasText(this.longDescription);
+    }
+
+    /**
+     * Picks the text to show for this infringement. With detailed set, longDescription is
+     * returned when it holds visible text and shortDescription otherwise; without it the order is
+     * reversed, so a compact row still shows something when the short text is missing. The chosen
+     * value is returned as stored, without trimming. When neither holds visible text the result
+     * is null.
+     */
+    public final String description(final boolean detailed) {
+        final String first = detailed ? this.longDescription : this.shortDescription;
+        final String second = detailed ? this.shortDescription : this.longDescription;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * True when value is non-null and has at least one character that is not whitespace by
+     * Character.isWhitespace. An empty string has no such character.
+     */
+    private static boolean hasText(final String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
